Tapping the brand-info row on the entry-details screen always flips the list open or closed, even when no brands have loaded. If the one query made at startup failed, or the company has no approved brands yet, the arrow turns up over an empty area and nothing explains why. The query is never retried, so the user has to leave and reopen the screen. The row should only open when there is something to show. Otherwise it should say why: no approved brands, still loading, or no company on record. If an earlier load failed, tapping the row should try again and open the list once brands arrive.

Today the brand query runs once. `initData` calls `searchBrandList`, and its comment says outright that nothing else reloads the brands. The callback has three outcomes. It hands the brand list to `refreshBrandList`, or it returns silently when the model or its list is missing, or it shows "查询失败" on failure. `searchBrandList` also returns early, without sending anything, when no company ID is stored. `checkBrandList` ignores all of this. It toggles on `class_recycler.getVisibility()` alone, so a collapsed list always expands and the arrow always flips, whatever the adapter holds.

The screen needs to know what has been loaded and in what state the query is. The activity already declares `uploadBrandList` and never uses it. That is the natural place to mirror the rows given to the adapter. In `refreshBrandList`, once the null check passes, I clear it and add the new rows. Two booleans track the query. `mBrandLoaded` becomes true when a response passes `ApiHelper.filterError`, even if it carries no brands. `mBrandLoading` is true while a request is out. I set it just before calling `uploadAPI.searchBrandList` and clear it first thing in the callback, so a response delivered at once cannot leave it stuck. `searchBrandList` now returns whether it actually sent a request. That lets the tap handler tell a missing company ID apart from a request in flight. `initData` simply ignores the result.

The tap logic keeps collapsing as it is. When the list is visible, `showBrandList(false)` runs as before. When it is not visible and brands are loaded, it expands as before. Only the empty case changes. If a successful query returned nothing, the user sees "暂无审核通过的品牌" and the list stays closed. If a request is in flight, the tap is recorded and "品牌列表加载中" is shown, with no second request. If nothing has loaded and nothing is pending, which follows a failure, the tap calls `searchBrandList` again. If that sends a request, the tap is recorded and the loading toast is shown. If it returns false because no company ID is stored, "暂无企业信息" says so.

A recorded tap needs a flag, `mExpandAfterLoad`, so the list can open by itself when the data arrives. The user asked to open it once already and should not have to tap again. `refreshBrandList` checks the flag after updating the adapter. It opens the list only if rows exist, then resets the flag. The flag must also be reset in the two callback paths that never reach `refreshBrandList`: the silent return for a missing model and the failure branch. Otherwise a later unrelated load would pop the list open.

I considered querying the adapter's item count rather than keeping `uploadBrandList`. I chose the list because it is already a field of this class, and the check then does not depend on how `BrandTitleAdapter` reports its size. I also considered reloading on every return to the screen. That is a different feature and would send requests the user never asked for. Retrying only when the user asks for the list and nothing is there keeps network use the same in the normal case.

Two examples. Suppose a company ID is stored and the first query fails. Today the user sees "查询失败". Tapping the row then turns the arrow up over an empty list, and tapping again closes it, forever. With the new logic, the first tap sends a second query and shows "品牌列表加载中". When two approved brands come back, both rows appear and the list opens with the top arrow. Now suppose the query succeeds with an empty brand list. Today the row expands to nothing. With the new logic it shows "暂无审核通过的品牌" and the arrow stays pointing down.

Some things do not change. The first load in `initData` still happens. The status filter is still only 2. Clicking a brand still opens `CheckBrandAddActivity`. The "查询失败" toast still appears on failure. The opener from the home fragment still calls the same static `startActivity`. The comments on `initData` and `checkBrandList` claim a single load and an unconditional toggle, so both need rewording.

A test should cover each branch of the tap. A visible list collapses. A hidden list with rows expands. Loaded but empty gives the empty toast and stays hidden. While loading, a tap sends no new request. After a failure, a tap sends exactly one request, and a later non-empty response opens the list. A later empty or failed response must leave it closed and clear the pending tap.

@@ -64,7 +64,17 @@
      * Created in initView; refreshBrandList skips the update while it is still null.
      */
     private BrandTitleAdapter mBranddapter;
+    /**
+     * Mirrors the rows handed to the adapter, so the brand row can tell whether there is
+     * anything to expand.
+     */
     private List<UploadBrandParam> uploadBrandList = new ArrayList<>();
+    // True once the query has answered successfully, even with no brands.
+    private boolean mBrandLoaded;
+    // True while a query is in flight, so repeated taps send no second request.
+    private boolean mBrandLoading;
+    // Set when the user asked to expand the list before any brand had arrived.
+    private boolean mExpandAfterLoad;
 
     private GoodsManagerDetailBean mGoodModel;
 
@@ -115,7 +125,7 @@
     protected void initData() {
 
 
-        // The brands are loaded here once; no other method in this class reloads them.
+        // The brands are loaded here first; tapping the brand row retries while none have loaded.
         searchBrandList();
 
 
@@ -126,16 +136,26 @@
         // A null list is ignored, and the adapter keeps the rows it already has.
         if (listBrand == null) return;
 
+        uploadBrandList.clear();
+        uploadBrandList.addAll(listBrand);
+
         if (mBranddapter != null) {
             mBranddapter.refreshDataList(listBrand);
         }
+        // A tap that came before the brands did is honoured now, if there is something to show.
+        if (mExpandAfterLoad && !uploadBrandList.isEmpty()) {
+            showBrandList(true);
+        }
+        mExpandAfterLoad = false;
     }
 
     //品牌列表
-    private void searchBrandList() {
+    private boolean searchBrandList() {
         BrandStoreApi uploadAPI = new BrandStoreApi(BrandEntranceInfoActivity.this, response -> {
+            mBrandLoading = false;
             // On failure only a toast is shown and the adapter is left unchanged.
             if (ApiHelper.filterError(response)) {
+                mBrandLoaded = true;
 
                 JSONObject responseData = response.responseData;
 
@@ -144,6 +164,7 @@
 
                 // A missing model or list returns silently, with no toast.
                 if (brandListModel == null || brandListModel.getBrandInfoList() == null) {
+                    mExpandAfterLoad = false;
                     return;
                 }
 
@@ -151,6 +172,7 @@
 
 
             } else {
+                mExpandAfterLoad = false;
                 showToast("查询失败");
             }
         });
@@ -158,7 +180,7 @@
         BrandCheckStatuBean brandcheckstatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
         // Without a stored company ID no request is sent and the brand list stays empty.
         if (brandcheckstatuBean == null || TextUtils.isEmpty(brandcheckstatuBean.getCompanyId())) {
-            return;
+            return false;
         }
 
         List<Integer> abilityList = new ArrayList<>();
@@ -167,8 +189,9 @@
         // Only approved brands are requested, the same filter BrandCodeListActivity uses.
         abilityList.add(2);//审核通过
 
+        mBrandLoading = true;
         uploadAPI.searchBrandList(brandcheckstatuBean.getCompanyId(), abilityList);
-
+        return true;
 
     }
 
@@ -204,11 +227,25 @@
     }
 
     private void checkBrandList() {
-        // Toggles on the current visibility. VISIBLE collapses the list, while GONE or INVISIBLE
-        // expands it.
+        // VISIBLE collapses the list. GONE or INVISIBLE expands it only when brands are loaded;
+        // otherwise the user is told why, and a failed load is retried.
         if (class_recycler.getVisibility() == View.VISIBLE) {
             showBrandList(false);
-        } else showBrandList(true);
+        } else if (!uploadBrandList.isEmpty()) {
+            showBrandList(true);
+        } else if (mBrandLoaded) {
+            // The query answered, but no brand has been approved yet.
+            showToast("暂无审核通过的品牌");
+        } else if (mBrandLoading) {
+            mExpandAfterLoad = true;
+            showToast("品牌列表加载中");
+        } else if (searchBrandList()) {
+            // The earlier query failed; try again and open the list when it answers.
+            mExpandAfterLoad = true;
+            showToast("品牌列表加载中");
+        } else {
+            showToast("暂无企业信息");
+        }
 
     }
 
